The order status filter list offers an ALL choice and a set of order statuses, but nothing here says whether a given status falls under the chosen entry. Each caller has to know that 'X' means everything. Slices are worse off: their codes come from a separate table, so a choice such as partially executed cannot be compared with a slice's own code. We want a filter choice from that list to be testable against both order and slice statuses, with ALL accepting every one. The list's contents and order, and existing decoding, must stay as they are.

The status list is built from pairs of a character and a label. Its first entry is the literal 'X' labelled with the ALL text, and the entries after it take their character from an OrderStatus constant through getId. So a selection comes back as a single char, and that char is either the special 'X' or a real order code. The meaning of 'X' lives only in that literal. Anything that applies the selection has to repeat the character and remember to treat it specially.

Slices make it harder. SliceOrderstatus has its own characters: PARTIALLY_EXECUTED is 'i', CANCELLATION_EXECUTED is 'j', TOTALLY_EXECUTED is 'l'. A filter choice carries an order code, so comparing it with a slice's char compares two different alphabets. On top of that, 'X' is already a slice code here, for UNKNOWN, so a plain equality test with the ALL choice would pick out exactly the unknown slices and drop all the others.

I want the answer to come from the statuses themselves. OrderStatus gets a named ALL_STATUSES constant, used by the list in place of the literal, and a matchesFilter method that is true when the choice is that constant or equals the status's own code. Each SliceOrderstatus constant names the OrderStatus it corresponds to, and its matchesFilter hands the question to that order status. The rule for ALL is then written once and slices inherit it.

A translation switch inside the slice method would also work, but a slice status added later could slip past it unnoticed, whereas a constructor argument forces the decision when the constant is written. Matching the two enums by constant name is tempting because many names agree, but CANCELLED has no exact namesake among the pairs I need and UNKNOWN has none that I would trust to a string lookup. Giving slices a filter list of their own would leave one screen with two incompatible selections, which is probably not what a user wants when orders and slices sit together.

Most pairings are direct: INSERTED, SENT_TO_MARKET, REFUSED_BY_MARKET, PARTIALLY_EXECUTED, CANCELLATION_EXECUTED, EXPIRED and TOTALLY_EXECUTED go to the order status of the same name. CANCELLED is a judgement call, and I pair it with ORDER_CANCELED as the closest in name. ERROR and UNKNOWN both go to OrderStatus.ERROR, so they show up under ALL and never under a working status such as EXPIRED. The pairing serves only the filter; slice codes and language tags keep their values, so decoding and labels are unaffected.

Take a slice coded 'l', which is TOTALLY_EXECUTED, with the ALL choice 'X'. Comparing characters gives false, because 'l' is not 'X', and the slice would vanish from an unfiltered view; with the new method the choice equals ALL_STATUSES and the result is true. Now take a slice coded 'b', CANCELLED, with the choice 'M', the order code of ORDER_CANCELED. Direct comparison of 'b' and 'M' is false, while the new path reaches ORDER_CANCELED and returns true. The same slice with 'N', the code of REJECTED, stays false.

Compatibility is simple. NCBCTradeStatus returns the order list as it is and turns slice codes into text through getStatusFromValue and toString. The list still begins with a 'X' key and the same label, since the constant has the same value and type as the literal. The slice constructor gains a parameter, but an enum constructor can only be called by its own constants, so no other file is touched by that. Whether existing screens already compare the selection by hand still has to be checked; they can move to the new method at their own pace.

A test should pin that every value of both enums matches 'X', and that the list's first key is still 'X'. It should check that slice 'i' matches the order code of PARTIALLY_EXECUTED and does not match its own 'i' when that is passed as a choice, because choices are always order codes. It should also check that slice UNKNOWN matches ALL but not EXPIRED, and that an order status matches its own code and rejects a different one.

@@ -118,6 +118,12 @@
         REJECTED('N', "GBS_REJECTED"),
         ERROR('0', "ERROR");
 
+        /**
+         * Code of the ALL choice in getOrdStatusList. It is a filter choice only, never the code
+         * of a status.
+         */
+        public static final char ALL_STATUSES = 'X';
+
         private String langTag;
         private char id;
 
@@ -147,7 +153,7 @@
          */
         public static Vector<KeyValue<Character>> getOrdStatusList() {
             Vector<KeyValue<Character>> trdeStatVec = new Vector<>();
-            trdeStatVec.add(new KeyValue<>('X', Language.getString("ALL")));
+            trdeStatVec.add(new KeyValue<>(ALL_STATUSES, Language.getString("ALL")));
             trdeStatVec.add(new KeyValue<>(PARTIALLY_EXECUTED.getId(), PARTIALLY_EXECUTED.toString()));
             trdeStatVec.add(new KeyValue<>(TO_BE_SENT_TO_MARKET.getId(), TO_BE_SENT_TO_MARKET.toString()));
             trdeStatVec.add(new KeyValue<>(ORDER_CHANGED.getId(), ORDER_CHANGED.toString()));
@@ -157,6 +163,15 @@
             trdeStatVec.add(new KeyValue<>(REFUSED_BY_MARKET.getId(), REFUSED_BY_MARKET.toString()));
 
             return trdeStatVec;
+        }
+
+        /**
+         * Tells whether this status falls under a choice made from getOrdStatusList. ALL_STATUSES
+         * accepts every status, ERROR included; any other choice accepts only the status that
+         * carries that code.
+         */
+        public boolean matchesFilter(char filterId) {
+            return filterId == ALL_STATUSES || filterId == id;
         }
 
         public char getId() {
@@ -280,21 +295,23 @@
      * source.
      */
     public enum SliceOrderstatus {
-        INSERTED('a', "GBS_INSERTED_STATUS"),
-        CANCELLED('b', "GBS_CANCELLED"),
-        SENT_TO_MARKET('c', "GBS_SENT_TO_MARKET"),
-        REFUSED_BY_MARKET('g', "GBS_REFUSED_BY_MARKET"),
-        PARTIALLY_EXECUTED('i', "GBS_PARTIALLY_EXECUTED"),
-        CANCELLATION_EXECUTED('j', "GBS_CANCELLATION_EXECUTED"),
-        EXPIRED('k', "GBS_EXPIRED"),
-        TOTALLY_EXECUTED('l', "GBS_TOTALLY_EXECUTED"),
-        ERROR(' ', ""),
-        UNKNOWN('X', "UNKNOWN");
+        INSERTED('a', "GBS_INSERTED_STATUS", OrderStatus.INSERTED),
+        CANCELLED('b', "GBS_CANCELLED", OrderStatus.ORDER_CANCELED),
+        SENT_TO_MARKET('c', "GBS_SENT_TO_MARKET", OrderStatus.SENT_TO_MARKET),
+        REFUSED_BY_MARKET('g', "GBS_REFUSED_BY_MARKET", OrderStatus.REFUSED_BY_MARKET),
+        PARTIALLY_EXECUTED('i', "GBS_PARTIALLY_EXECUTED", OrderStatus.PARTIALLY_EXECUTED),
+        CANCELLATION_EXECUTED('j', "GBS_CANCELLATION_EXECUTED", OrderStatus.CANCELLATION_EXECUTED),
+        EXPIRED('k', "GBS_EXPIRED", OrderStatus.EXPIRED),
+        TOTALLY_EXECUTED('l', "GBS_TOTALLY_EXECUTED", OrderStatus.TOTALLY_EXECUTED),
+        ERROR(' ', "", OrderStatus.ERROR),
+        UNKNOWN('X', "UNKNOWN", OrderStatus.ERROR);
 
         private String langTag;
         private char id;
-
-        SliceOrderstatus(char id, String langTag) {
+        private OrderStatus orderStatus;
+
+        SliceOrderstatus(char id, String langTag, OrderStatus orderStatus) {
+            this.orderStatus = orderStatus;
             this.langTag = langTag;
             this.id = id;
         }
@@ -310,6 +327,14 @@
                 }
             }
             return ERROR;
+        }
+
+        /**
+         * Takes a choice from OrderStatus.getOrdStatusList, so filterId is an order code and not a
+         * slice code. For example, PARTIALLY_EXECUTED, coded 'i' here, matches the order code 'o'.
+         */
+        public boolean matchesFilter(char filterId) {
+            return orderStatus.matchesFilter(filterId);
         }
 
         public char getId() {
